The Excalibur air slash re-hits targets on a global clock: a target already struck is hit again whenever the slash's age is a multiple of 5, regardless of when it was last hit. A target first touched at age 4 is therefore struck again one tick later at age 5, while one first touched at age 5 waits the full five ticks. The hit record also gains a duplicate entry on every hit. Each target should instead be struck on first contact and then every five ticks counted from its own last hit. Damage, sound and lifetime should stay as they are.

Today the server part of the tick collects every entity whose box overlaps the slash and that passes `m_5603_`. It walks that set and strikes a living entity other than the owner when `!victims.contains(entity) || age % 5 == 0`. After each strike it appends the entity to `victims`. The comments already admit that `victims` does not filter candidates and only separates first hits from repeat hits. The timing of repeat hits is the weak spot. The modulo test is measured against the slash's own age, not against when that particular target was last struck.

Age is incremented before the server logic runs, and the slash is discarded once `++this.age > EXPIRE_TIME`. So hits are possible at ages 1 to 30. Take a target that first overlaps at age 4. Under the present lines it is struck at 4, then at 5 because 5 % 5 == 0, then at 10, 15, 20, 25 and 30, which is seven hits. The first two are only one tick apart. A target that first overlaps at age 5 is struck at 5, 10, 15, 20, 25 and 30, which is six hits spaced evenly. The gap after the first hit can be anywhere from one to five ticks, depending only on when the target happened to walk in. For an effect meant to cut repeatedly at a steady rhythm, that is arbitrary.

The second weakness is the list itself. `victims.add(entity)` runs on every strike, so a target hit seven times appears seven times. `contains` is a linear scan over that growing list for each candidate every tick. The list lives at most thirty ticks, so this is small, but it is a symptom. The structure records "was ever hit" when the rule really needs "when was it last hit".

What I want is per-target bookkeeping. A map from target to the age at which it was last struck replaces the list. A target is due when it is absent from the map, or when `age - lastHit >= HIT_INTERVAL`, with the interval set to 5 to keep today's nominal cadence. Putting the current age into the map on every strike overwrites the entry instead of duplicating it. Entity equality compares entity ids, so a plain `HashMap` keyed by the entity tells entities apart by id here. That matches what `contains` did on the list.

With the new rule, the age-4 target is struck at 4, 9, 14, 19, 24 and 29, six hits, each five ticks apart. The age-5 target is struck at 5, 10, 15, 20, 25 and 30, exactly as today. A target that arrives at age 1 gets 1, 6, 11, 16, 21 and 26, instead of today's 1, 5, 10, 15, 20, 25 and 30. So the total number of hits can drop by one for targets that entered off the five-tick grid. That is the intended consequence of a fixed interval, and the task asks for it.

I could have kept the list and added a second structure for the last-hit age, or tested `age % 5` relative to each victim's first hit. Both keep the list's duplicates and split one fact across two places. A single map answers both questions the loop asks, has it been struck and how long ago, with one lookup. I also considered leaving the modulo test and only deduplicating the list. That removes the awkward data but not the uneven timing, which is the actual problem.

The loop body is also long. Inside the same block it builds the Epic Fight damage source, computes the damage, checks the imbue tag and plays the sound. Since I am reworking how targets are chosen, I want to pull those apart. One method collects candidates and decides which are due. Another strikes a single target. Small helpers compute the damage, detect the flame imbue and build the damage source. The tick then reduces to calling the strike routine on the server, which also makes the timing rule easy to read and test on its own.

Behaviour around the owner has to stay identical. Today the `this.owner == null` check sits inside the loop, so the slash discards itself as soon as any candidate overlaps while the cached owner is missing. That holds even when the candidate is not living. I keep that: candidates are collected first, nothing happens if the set is empty, and otherwise a null owner discards and returns. The owner is still excluded with an identity test, and non-living candidates are still skipped. The redundant inner `livingEntity != this.owner` check disappears because the outer test already guarantees it.

The held item check keeps its shape. If `m_21205_` returned null, the present code continues without striking or recording anything. In the new code a null item returns before any target is considered. The observable result is the same, because the item does not change between iterations. Damage is `attack × 0.6 × (1 + 0.1 × sweep)`. For attack 10 and Sweeping Edge 3 it stays 7.8, and without the enchantment it stays 6. I compute it once per tick rather than once per target. The attack attribute and the enchantment level should not change within a single pass, so this is probably indistinguishable.

The damage source is the one thing I keep building per target. It carries the stun type, impact, armor negation from the owner's current armor and the runtime tags. Epic Fight may mutate it while a hurt call is processed, so sharing one instance across targets could leak state between them. Creating it fresh for each strike, as today, avoids that. The source position stays the owner's position. The flame imbue still calls `m_6469_` twice with the same source and amount when the tag's `imbueType` is `flame`. It calls once otherwise, including when the tag or key is missing.

The blade sound still plays at the target's block position on every strike, with the same volume, pitch and sound source. The record is written after the hurt calls, as the append was before. A target struck at age a is therefore not due again until age a + 5, even if it is still inside the box on the next tick.

Several comments become false and need rewording. The class header says `victims` only sets timing and is not a filter. The `EXPIRE_TIME` note says repeat hits land at ages 5, 10 and so on. The field comment describes the list. The inline comment promises earlier victims every 5 ticks. Each of these should describe the per-target interval instead. The imports change from `ArrayList` and `List` to `HashMap`, `Map` and `Set`, since the candidates are gathered with `Collectors.toSet()` into a `Set<Entity>`.

There are a few edge cases. A target that leaves the box and comes back keeps its entry, so it is struck on return only if five ticks have passed since its last hit. Today it would wait for the next multiple of five. A target struck at age 29 cannot be struck again, because age 34 is beyond the lifetime. On the removal tick the slash moves and then discards itself before any server logic, so no hit ever lands at age 31, as before. Nothing callers use changes: the constructors, `shoot`, `setAngle` and the entity type registration stay as they are.

A test should spawn a slash with a stationary living target placed so it first overlaps at a chosen age. It should then record the ages at which the target is hurt. Entering at age 4 should yield 4, 9, 14, 19, 24 and 29. Entering at age 5 should yield 5 through 30 in steps of five. A flame-imbued held item should produce two hurt calls per strike. A second target entering later should keep its own independent schedule.

@@ -3,15 +3,17 @@
  * entities it overlaps again and again for 30 ticks. The shooter constructor aims it along the
  * shooter's yaw and pitch at 0.2 blocks per tick. Each tick moves it and advances its age. On the
  * server it then hurts overlapping targets with an Epic Fight long-stun source scaled by the
- * owner's attack damage and Sweeping Edge level. Here victims only sets the timing of hits:
- * targets are not filtered out by it, and each hit also plays a blade sound at the target.
+ * owner's attack damage and Sweeping Edge level. Each target keeps its own hit timing: it is
+ * struck on first contact and then every 5 ticks counted from its own last hit, and each hit
+ * also plays a blade sound at the target.
  */
 package com.midevo.littlesun.entity.Excalibur;
 
 import com.midevo.evvirex.init.MideVoEntities;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,11 +44,15 @@
     private static final EntityDataAccessor<Float> DATA_ANGLE = SynchedEntityData.m_135353_(ExcaliburAir.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Hits are checked on ticks 1 to 30, so repeat hits can land at ages 5, 10, and so on up to
-     * 30.
+     * Hits are checked on ticks 1 to 30, so a target first struck at age a can be struck again at
+     * a + 5, a + 10 and so on while that stays within 30.
      */
     private static final int EXPIRE_TIME = 30;
     /**
+     * Ticks between two hits on the same target, counted from that target's own last hit.
+     */
+    private static final int HIT_INTERVAL = 5;
+    /**
      * Used as both width and height, which gives a 4×4×4 box.
      */
     private static final float RADIUS = 4F;
@@ -56,10 +62,11 @@
     private static final double SPEED = 0.2D;
 
     /**
-     * Records each hit. It only separates first hits from repeat hits, because the candidate
-     * filter below ignores it.
-     */
-    private List<Entity> victims = new ArrayList<>();
+     * Age at which each target was last struck by this slash. A target that is absent has not
+     * been struck yet and is hit at once; a recorded one is hit again HIT_INTERVAL ticks after
+     * its last hit. Each target has a single entry, overwritten on every hit.
+     */
+    private final Map<Entity, Integer> lastHitAge = new HashMap<>();
     private int age;
     private LivingEntity owner;
 
@@ -125,6 +132,15 @@
         return EXPIRE_TIME;
     }
 
+    /**
+     * A target is due when it has never been struck, or when at least HIT_INTERVAL ticks have
+     * passed since its own last hit.
+     */
+    private boolean isReadyToHit(Entity target) {
+        Integer lastHit = this.lastHitAge.get(target);
+        return lastHit == null || this.age - lastHit >= HIT_INTERVAL;
+    }
+
     protected void m_8097_() {
         this.m_20088_().m_135372_(DATA_ANGLE, 0F);
     }
@@ -155,78 +171,7 @@
 
         // Server-side logic
         if (!this.m_9236_().f_46443_) {
-            // Candidates include entities already hit. Whether to strike one is decided per entity
-            // below.
-            for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_())
-                    .stream()
-                    .filter(target -> this.m_5603_(target))
-                    .collect(Collectors.toSet())) {
-
-                if (this.owner == null) {
-                    this.m_146870_();
-                    return;
-                }
-
-                // New targets are hit at once, earlier victims every 5 ticks
-                if (entity != this.owner && (!victims.contains(entity) || age % 5 == 0) && entity instanceof LivingEntity livingEntity) {
-                    ItemStack heldItem = this.owner.m_21205_();
-                    if (heldItem == null) {
-                        continue;
-                    }
-
-                    // Sweeping Edge level of the held item, or 0 without it. Each level adds 10%
-                    // to the damage.
-                    int sweepingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, heldItem);
-
-
-
-                    // Unlike the other slashes, the source position is the owner's position, not
-                    // the target's.
-                    var epicDamage = new EpicFightDamageSource(
-                            this.owner.m_9236_()
-                                    .m_269111_()              // Damage sources
-                                    .m_269333_(this.owner)     // Mob attack by the owner
-                                    .m_269150_(),              // Its damage type
-                            this.owner,
-                            this.owner,
-                            this.owner.m_20182_()
-                    );
-                    // Uses a LONG stun with impact 1. The armor negation equals the owner's
-                    // current armor points.
-                    epicDamage.setStunType(StunType.LONG);
-                    epicDamage.setBasicAttack(false);
-                    epicDamage.setBaseImpact(1.0f);
-                    epicDamage.setBaseArmorNegation(this.owner.m_21230_());
-                    epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
-                    epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
-
-                    if (livingEntity != this.owner) {
-                        double attack = this.owner.m_21133_(Attributes.f_22281_);
-                        // The damage is owner attack × 0.6 × (1 + 0.1 × sweep). Example: attack 10
-                        // with sweep 3 gives 10 × 0.6 × 1.3 = 7.8, and sweep 0 gives 6.
-                        float damage = (float) attack * 0.6f * (1.0f + sweepingLevel * 0.1f);
-
-
-                        // If the held item's tag has imbueType "flame", hurt is called one extra
-                        // time with the same source and amount before the unconditional call. Any
-                        // other value, a missing key or no tag gives a single call.
-                        CompoundTag tag = heldItem.m_41783_();
-                        if (tag != null && tag.m_128441_("imbueType")) {
-                            String imbueType = tag.m_128461_("imbueType");
-                            if (imbueType.equals("flame"))
-                                livingEntity.m_6469_(epicDamage, damage);
-                        }
-                        livingEntity.m_6469_(epicDamage, damage);
-
-                        // The target is recorded on every hit, so a later tick treats it as a
-                        // repeat target and re-hits it only when age is a multiple of 5.
-                        this.victims.add(entity);
-
-                        // Play impact sound
-                        this.m_9236_().m_5594_(null, livingEntity.m_20183_(), EpicFightSounds.BLADE_HIT.get(), SoundSource.BLOCKS, 10.0F, 1.0F);
-                    }
-                }
-            }
+            this.strikeOverlappingTargets();
         }
     }
 
@@ -243,4 +188,105 @@
         // angle.
         return EntityDimensions.m_20395_(RADIUS, RADIUS);
     }
+
+    /**
+     * Strikes every overlapping living target that is due. Candidates are all entities the
+     * projectile may hit; if the owner has been lost, the slash is discarded as soon as any
+     * candidate overlaps it.
+     */
+    private void strikeOverlappingTargets() {
+        Set<Entity> candidates = this.m_9236_().m_45933_(this, this.m_20191_())
+                .stream()
+                .filter(target -> this.m_5603_(target))
+                .collect(Collectors.toSet());
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        if (this.owner == null) {
+            this.m_146870_();
+            return;
+        }
+
+        ItemStack heldItem = this.owner.m_21205_();
+        if (heldItem == null) {
+            return;
+        }
+
+        float damage = this.computeDamage(heldItem);
+        boolean flame = this.isFlameImbued(heldItem);
+
+        for (Entity entity : candidates) {
+            if (entity == this.owner || !(entity instanceof LivingEntity livingEntity)) {
+                continue;
+            }
+            // New targets are hit at once, earlier ones HIT_INTERVAL ticks after their own last hit
+            if (!this.isReadyToHit(livingEntity)) {
+                continue;
+            }
+            this.strike(livingEntity, damage, flame);
+        }
+    }
+
+    /**
+     * Hurts one target, records the current age as its last hit and plays the impact sound.
+     * A flame imbue calls hurt one extra time with the same source and amount.
+     */
+    private void strike(LivingEntity target, float damage, boolean flame) {
+        EpicFightDamageSource epicDamage = this.createDamageSource();
+        if (flame) {
+            target.m_6469_(epicDamage, damage);
+        }
+        target.m_6469_(epicDamage, damage);
+
+        // One entry per target, overwritten on every hit
+        this.lastHitAge.put(target, this.age);
+
+        // Play impact sound
+        this.m_9236_().m_5594_(null, target.m_20183_(), EpicFightSounds.BLADE_HIT.get(), SoundSource.BLOCKS, 10.0F, 1.0F);
+    }
+
+    /**
+     * The damage is owner attack × 0.6 × (1 + 0.1 × sweep), where sweep is the held item's
+     * Sweeping Edge level or 0 without it. Example: attack 10 with sweep 3 gives
+     * 10 × 0.6 × 1.3 = 7.8, and sweep 0 gives 6.
+     */
+    private float computeDamage(ItemStack heldItem) {
+        int sweepingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, heldItem);
+        double attack = this.owner.m_21133_(Attributes.f_22281_);
+        return (float) attack * 0.6f * (1.0f + sweepingLevel * 0.1f);
+    }
+
+    /**
+     * True only when the held item's tag has imbueType "flame". Any other value, a missing key
+     * or no tag gives false.
+     */
+    private boolean isFlameImbued(ItemStack heldItem) {
+        CompoundTag tag = heldItem.m_41783_();
+        return tag != null && tag.m_128441_("imbueType") && tag.m_128461_("imbueType").equals("flame");
+    }
+
+    /**
+     * Builds a fresh source for each hit. Unlike the other slashes, the source position is the
+     * owner's position, not the target's. Uses a LONG stun with impact 1, and the armor negation
+     * equals the owner's current armor points.
+     */
+    private EpicFightDamageSource createDamageSource() {
+        EpicFightDamageSource epicDamage = new EpicFightDamageSource(
+                this.owner.m_9236_()
+                        .m_269111_()              // Damage sources
+                        .m_269333_(this.owner)     // Mob attack by the owner
+                        .m_269150_(),              // Its damage type
+                this.owner,
+                this.owner,
+                this.owner.m_20182_()
+        );
+        epicDamage.setStunType(StunType.LONG);
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(1.0f);
+        epicDamage.setBaseArmorNegation(this.owner.m_21230_());
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
+        return epicDamage;
+    }
 }
